When dynamic layout is off, the engagement panel's width is decided from the tablet state that was read when the layout object was created. If a foldable or resizable device later changes between phone and tablet, gravity and padding react to the new configuration, but width keeps using the old phone or tablet limit. It is also not recomputed until the container bounds change. In this mode width should follow the current tablet state as well as the container bounds. Until the tablet state changes, the resulting width should stay as it is today, and dynamic mode should behave as before.

With dynamic layout off, createBindings returns three subscriptions. Gravity comes from the computeSize stream, width from PanelWidthUpdater subscribed to the container bounds, and padding from bindPadding on the combined state. The combined state includes a tablet stream that starts from the isTablet field and then follows configuration changes. The width subscription gets nothing from that stream, and the comment above it says so: width follows container bounds alone.

PanelWidthUpdater fills the gap by reading the layout's isTablet field, asking getWidthFor for the matching limit and handing both to applyLayout. That field is final and is read from the context at construction. So the three bindings of one panel can disagree about what device they run on: padding is computed from a live tablet flag, while width is computed from whatever was true when the object was built.

There are two separate faults here. The first is the stale value: even when new bounds arrive after a device is unfolded, the limit and the rule are still the old ones. The second is the missing trigger: if the tablet state changes while the bounds stay equal, nothing runs at all, because the bounds are deduplicated and are the only source. Fixing just one of them leaves the other in place, so the width has to depend on both inputs.

A concrete case helps. Suppose smallWidth works out to 400 px and tabletWidth to 768 px, the object is built while the device counts as a phone, and the device then unfolds into a portrait tablet with a 1000 px container. Today the limit is 400 and isTablet is false. 1000 is not within 400, but !isTablet && orientation != 2 holds, so applyLayout picks -1 and the panel fills the container. With the live state the limit is 768 and isTablet is true, so neither half of the condition holds and the panel gets 768 px.

The opposite direction is wrong too. Take an object built as a tablet, then folded to a phone held in landscape, with an 840 px container. Today 840 exceeds 768 and the tablet flag is true, so the panel takes 768 px and covers nearly all of the container. With the current state the limit is 400, the orientation is 2, and the panel becomes 400 px wide, which is the limit getWidthFor picks for a phone.

The most obvious repair is to make isTablet mutable and refresh it from the configuration. PanelWidthUpdater would then read a fresh value, but only when bounds happen to change, so the missing trigger would remain. It would also turn a public final field into shared mutable state that depends on someone keeping a subscription alive. I prefer to leave the field as the construction-time seed and make its comment say plainly that it is never updated.

Another route is to drive width from the combined state, as dynamic mode does through PanelLayoutUpdater. That state carries the container rect and the tablet flag already. But it only emits once all five sources have emitted, including the alignment and the insets, and the alignment needs a present root panel. Width in this mode does not wait for any of that today, and delaying it could let the first panel appear at the wrong width. That is a change nobody asks for.

So I pair just the two inputs that matter. createStaticWidthStream combines the bounds stream with the tablet stream into a small StaticWidthState holding the container width and the flag, and applyStaticWidth passes it to applyLayout. Taking the limit and the flag from the same object matters: the limit from getWidthFor and the tablet condition in applyLayout are two halves of one decision, and they must never come from different moments.

The tablet stream is now needed for this pair as well as for the combined state, so its construction moves into createTabletStream. Its behaviour is unchanged: it maps each configuration, starts with the field's value and drops repeats. The starting item is what keeps the first width as prompt as now, since the pair can emit as soon as the first bounds arrive, and with the same flag PanelWidthUpdater uses.

The names need attention too. createWidthStream does not emit a width at all; its computeSize result goes to setAlignment as gravity. With a real width stream beside it, that name would mislead, so it becomes createAlignmentStream. It is private, so the rename stays inside the class. The second copy, widthStream2, goes as well: the combined state and the gravity binding can subscribe to the same object, each probably getting its own pipeline, much as both consumers of the bounds already share one deduplicated observable.

During a fold the two inputs can change one after the other, so there may be a brief pass with the new tablet flag and the old bounds. Going from a 390 px phone container to a tablet, that pass compares 390 with 768 and gives full width, which is harmless. When the new bounds arrive the pair emits again and the width settles. On a device whose tablet state never changes, only bounds trigger work, and the values handed to applyLayout are the ones it gets today.

Threading deserves a check. A tablet change now touches the layout from the configuration stream rather than from the bounds stream. The gravity binding does the same already, since its stream reacts to orientation from configuration changes and calls setAlignment directly. The configuration source is therefore probably delivered on the main thread, and the new width binding relies on nothing beyond that.

For callers, the returned array keeps its three entries in the same order of gravity, width and padding, so disposal works as it does now. applyLayout, setAlignment and getWidthFor keep their signatures, and the public isTablet field stays final and readable, so PanelWidthUpdater still compiles. It is no longer created here, though, and whether it can be retired is a question for a separate clean-up once other uses have been checked.

A test should bind with dynamic layout off, push a 1000 px wide container while the device is a portrait phone and expect full width, then push a tablet configuration with the same bounds and expect the tablet limit. It should repeat this in the tablet-to-phone direction in landscape, and check that width is applied before any root panel is present. Finally, it should pin that a configuration leaving the tablet state unchanged does not trigger another width pass.

@@ -3,9 +3,9 @@
  * orientation, the window insets and the tablet state change. createBindings combines these
  * streams into EngagementPanelLayoutValues. In dynamic layout mode, PanelLayoutUpdater and
  * PaddingUpdater consume those values. Otherwise, the value EngagementPanel.computeSize returns
- * for the orientation drives gravity, the view bounds drive width through PanelWidthUpdater, and
- * padding still follows the combined state. Pixel sizes are converted once in the constructor from
- * fixed dp values, and the caller holds the returned disposables.
+ * for the orientation drives gravity, the view bounds together with the current tablet state drive
+ * width, and padding still follows the combined state. Pixel sizes are converted once in the
+ * constructor from fixed dp values, and the caller holds the returned disposables.
  */
 package unnamed;
 
@@ -21,8 +21,9 @@
     public final int largeWidth;
     public final int panelWidth;
     /**
-     * Tablet state read from the context at construction; the tablet stream in createBindings
-     * starts from this value and then follows configuration changes.
+     * Tablet state read from the context at construction and never updated afterwards. Within this
+     * class it only seeds createTabletStream, which then follows configuration changes; layout
+     * decisions made after binding should use the value from that stream.
      */
     public final boolean isTablet;
     public final WindowInsetsProvider windowInsetsProvider;
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Sets the width when dynamic layout is off. The width limit and the tablet flag come from the
+     * same state object, so a device that changes between phone and tablet never gets the limit of
+     * one with the rule of the other.
+     */
+    private void applyStaticWidth(RelativeLayout layout, StaticWidthState state, PanelLayoutOptions options) {
+        applyLayout(layout, state.containerWidth, getWidthFor(state.isTablet), state.isTablet, options);
+    }
+
+    /**
      * The layout's params must be CoordinatorLayoutParams or the cast fails; setting them back
      * makes the new gravity apply on the next layout pass.
      */
@@ -103,11 +113,34 @@
     }
 
     /**
-     * Emits the root panel's computeSize result for the current orientation by pairing a landscape
-     * flag from configuration changes with each present root panel; repeats are dropped both
-     * before and after combining, so only real size changes reach subscribers.
+     * Emits whether the device currently counts as a tablet: first the state from construction,
+     * then each change that a new configuration brings. The initial item lets combineLatest emit
+     * before any configuration change arrives.
      */
-    private static Flowable createWidthStream(EngagementPanelRepository repository, Observable configObservable) {
+    private Flowable createTabletStream() {
+        return this.configObservable.mapped(value -> ScreenUtil.isTabletConfiguration((Configuration) value))
+                .startWithItem(this.isTablet)
+                .skipRepeats()
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Pairs the container width with the tablet state for the mode without dynamic layout. Emits
+     * once both are known and again when either changes, so a device that turns into a tablet, or
+     * back into a phone, is measured again even if its container bounds stay the same.
+     */
+    private static Flowable createStaticWidthStream(Flowable boundsStream, Flowable tabletStream) {
+        return Flowable.combineLatest(boundsStream, tabletStream, (containerRect, tablet) -> new StaticWidthState(((Rect) containerRect).width(),
+                (Boolean) tablet));
+    }
+
+    /**
+     * Emits the root panel's computeSize result for the current orientation, which is used as the
+     * panel's gravity, by pairing a landscape flag from configuration changes with each present
+     * root panel; repeats are dropped both before and after combining, so only real changes reach
+     * subscribers.
+     */
+    private static Flowable createAlignmentStream(EngagementPanelRepository repository, Observable configObservable) {
         Flowable orientationStream = configObservable.mapped(new OrientationMapper()).skipRepeats().toFlowable(BackpressureStrategy.LATEST);
         Predicate3 isPresent = value -> ((Optional3) value).isPresent();
         return Flowable.combineLatest(orientationStream, repository.rootPanels.filtered(isPresent).mapped(value -> ((Optional3) value).get()), new PanelSizeCombiner()).onBackpressureBuffer(17).skipRepeats();
@@ -117,19 +150,16 @@
     public final Disposable2[] createBindings(RelativeLayout layout, View view, PanelLayoutOptions options) {
         view.getClass();
         // Bounds are deduplicated so repeated identical layout passes do not re-run width updates.
-        Observable boundsObservable = ViewHelper.observeBounds(view, this.engagementPanelsObservable).skipRepeats();
-        Flowable boundsStream = boundsObservable.toFlowable(BackpressureStrategy.LATEST);
-        Flowable widthStream = createWidthStream(this.repository, this.configObservable);
+        Flowable boundsStream = ViewHelper.observeBounds(view, this.engagementPanelsObservable).skipRepeats().toFlowable(BackpressureStrategy.LATEST);
+        Flowable alignmentStream = createAlignmentStream(this.repository, this.configObservable);
         // Insets are observed on the layout itself or taken from the shared provider, depending on
         // the options.
         Flowable insetsStream = options.useViewInsets() ? ViewHelper.observeWindowInsets(layout, false) : this.windowInsetsProvider.observeInsets();
-        // Starts with the tablet state from construction so combineLatest can emit before any
-        // configuration change arrives.
-        Flowable tabletStream = this.configObservable.mapped(value -> ScreenUtil.isTabletConfiguration((Configuration) value)).startWithItem(this.isTablet).skipRepeats().toFlowable(BackpressureStrategy.LATEST);
+        Flowable tabletStream = createTabletStream();
         Flowable rootPanels = this.repository.rootPanels;
         // combineLatest first emits once all five sources have emitted, then again on each change;
-        // the panel size stream fills the default alignment slot.
-        Flowable stateStream = Flowable.combineLatest(rootPanels, boundsStream, widthStream, insetsStream, tabletStream, (rootPanel, containerRect, alignment, windowInsets, tablet) -> new EngagementPanelLayoutValues((Optional3) rootPanel,
+        // the alignment stream fills the default alignment slot.
+        Flowable stateStream = Flowable.combineLatest(rootPanels, boundsStream, alignmentStream, insetsStream, tabletStream, (rootPanel, containerRect, alignment, windowInsets, tablet) -> new EngagementPanelLayoutValues((Optional3) rootPanel,
                 (Rect) containerRect,
                 (Integer) alignment,
                 (InsetsHolder) windowInsets,
@@ -137,15 +167,30 @@
         if (options.useDynamicLayout()) {
             return new Disposable2[]{stateStream.filtered(new PanelVisibleFilter()).subscribe(new PanelLayoutUpdater(this, layout, options)), bindPadding(layout, stateStream, options)};
         }
-        // A separate size stream drives gravity here; in this mode width follows container bounds
-        // alone, not the combined state.
-        Flowable widthStream2 = createWidthStream(this.repository, this.configObservable);
-        return new Disposable2[]{widthStream2.subscribe(value -> setAlignment(layout, (Integer) value)),
-                boundsObservable.subscribe(new PanelWidthUpdater(this, layout, options)),
+        // Gravity follows the alignment stream alone here. Width needs only the container bounds and
+        // the tablet state, so unlike the combined state it does not wait for a root panel or for
+        // insets, and it is applied again when either of the two changes.
+        Flowable staticWidthStream = createStaticWidthStream(boundsStream, tabletStream);
+        return new Disposable2[]{alignmentStream.subscribe(value -> setAlignment(layout, (Integer) value)),
+                staticWidthStream.subscribe(value -> applyStaticWidth(layout, (StaticWidthState) value, options)),
                 bindPadding(layout, stateStream, options)};
     }
 
     public final int getWidthFor(boolean isTablet) {
         return isTablet ? this.tabletWidth : this.smallWidth;
     }
+
+    /**
+     * The container width in pixels and the tablet state that together decide the panel width when
+     * dynamic layout is off.
+     */
+    private static final class StaticWidthState {
+        final int containerWidth;
+        final boolean isTablet;
+
+        StaticWidthState(int containerWidth, boolean isTablet) {
+            this.containerWidth = containerWidth;
+            this.isTablet = isTablet;
+        }
+    }
 }
